Building a WebRTC session request means putting every participant into a list first, because the builder only takes a whole list at once. That is clumsy for callers that learn about participants one by one, such as the local user plus whoever joins a call. Callers should be able to add participants to the builder one by one or in batches, alongside or instead of handing over a complete list. A caller's own list must not be changed along the way. Passing a complete list, and leaving participants out, must behave exactly as today, including the JSON that is sent.

Today the Builder has a single way to supply participants: setWebRTCParticipants takes a List and keeps the reference. build() hands that reference straight to the private constructor, and the constructor stores it as is. So a caller with participants arriving separately has to create and fill an ArrayList, then pass it in. Nothing else in the builder works that way. Demonstration, video and the separate-streams flag are all set as single values through chained calls, so participants are the one place where the fluent style breaks down.

The request is built in at least two places, the call helper and the stream helper, and both go through the Builder. A way to add participants fluently would help both. It would also keep the collection logic in the model instead of in every caller.

The simplest option would be to have the builder's add method push onto webRTCParticipants directly, creating an ArrayList when it is null. That has two problems. First, if the caller passed a list of their own, appending to it changes that list behind their back. If the list is unmodifiable, for example one made with Collections.singletonList or Arrays.asList, the call throws. Second, it would mix two owners into one field. I want the builder never to write into a list it did not create.

So I keep the caller's list untouched in webRTCParticipants. The builder gets a second, private, final ArrayList that holds only participants added through the new methods. Only build() decides how the two are combined. If nothing was added, build() passes the caller's list through exactly as today: the same reference, or null if none was set. The current behaviour, where later changes to the caller's list show up in the request, is therefore kept for every existing caller. If something was added, build() makes a fresh ArrayList holding the caller's participants, when there are any, followed by the added ones in the order they were added.

The caller-facing additions are two methods on Builder. addWebRTCParticipant appends one participant. addWebRTCParticipants appends all entries of a list. Both return the builder so they chain like the existing setters. I take a List rather than varargs or a Collection, to match the types the class already uses. A null list passed to addWebRTCParticipants adds nothing, which avoids a NullPointerException from addAll. A single null participant is stored as given, just as the class performs no checks anywhere else. I do not want to slip in a validation policy that the rest of the file does not have.

Call order needs a clear rule. I make setWebRTCParticipants mean "replace everything collected so far". It stores the new base list and clears the added participants. Without that, calling add and then set would leave earlier additions trailing after a list that the caller thinks replaced them. The result is that the participants in the request are the most recently set list, followed by whatever was added after that set. I document this on the setter so it is clear that set discards earlier additions.

Take a first example under the present lines. Builder().setWebRTCParticipants(L) with L holding A gives a request whose getWebRTCParticipants() returns L itself, and it serializes as "participants":[A]. Under the new lines the added list is empty, so build() returns L unchanged. The result is the same object and the same JSON. A builder with no participants at all still gives null, and Gson's default leaves null fields out, so the absence of the key is unchanged as well.

A second example only works under the new lines. Builder().setWebRTCParticipants(L).addWebRTCParticipant(B), with L holding A, gives a request whose participant list is a new ArrayList [A, B], while L still holds only A. Builder().addWebRTCParticipant(A).addWebRTCParticipant(B) with no set gives [A, B]. Builder().addWebRTCParticipant(A).setWebRTCParticipants(L) gives L itself, with A discarded. Today the first two need a hand-built list, and the third is not expressible at all.

Calling build() twice on the same builder with additions gives two requests, each holding its own freshly created list. A later setWebRTCParticipants on one request therefore never affects the other, and neither request can reach into the builder's private list. When nothing was added, both requests share the caller's reference, exactly as they do today.

Other parts of the class need adjusting. I need an import of java.util.ArrayList next to java.util.List. The comment in the constructor says the given list reference is stored as is, which remains true of the constructor itself. I extend it to say that when participants were added through the builder, the list the constructor receives is a fresh one the builder made, so the caller's list is not linked to the request in that case. The header comment at the top of the class mentions the participant list and the Builder, so I add a sentence noting that participants can be supplied as a whole list or added one by one. The comment in build() says unset fields arrive as null, and I keep that while describing how participants are combined. The combining logic goes into a small private helper in the Builder so build() stays a single return.

The serialized format does not change. The field names, the @SerializedName("participants") key and the Expose annotations stay as they are. The new builder field sits on the static nested Builder, which is never serialized, because toString only hands the request itself to Gson. No server contract is affected.

A test should pin down several cases. With only setWebRTCParticipants(L), the request returns the same L reference. With only additions, the list holds them in insertion order. With a set list followed by additions, the result is the set list's entries followed by the added ones, and the original list is unmodified, even when it is an unmodifiable list. A set after additions discards those additions. addWebRTCParticipants(null) leaves the result unchanged. Two builds from one builder with additions return distinct list instances. Finally, toString for a request built with additions should produce the same "participants" array as one built from an equivalent pre-filled list.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON body that asks for a WebRTC session: demonstration, video, a separate-streams
  * flag and the participant list. New instances come only from the nested Builder, because the
- * constructor is private; the setters then allow later edits. toString renders the body through
+ * constructor is private; the setters then allow later edits. The Builder accepts participants
+ * either as one whole list or added one by one. toString renders the body through
  * BaseModel's shared Gson, so the output uses the serialized key names.
  */
 package restmodule.models.webrtc;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import restmodule.models.BaseModel;
@@ -44,7 +46,8 @@
         this.video = video;
         this.isSeparateStreams = isSeparateStreams;
         // The given list reference is stored as is, so later changes to that list show up in this
-        // request.
+        // request. When participants were added one by one through the Builder, this is a fresh
+        // list made by the Builder, so no caller's list is linked to the request in that case.
         this.WebRTCParticipants = participants;
     }
 
@@ -96,6 +99,11 @@
          * setSeparateStreams call gives false, and setSeparateStreams(true) gives true.
          */
         private Boolean isSeparateStreams = null;
+        /**
+         * Participants added one by one. Kept apart from webRTCParticipants so that a list handed
+         * over by the caller is never written to by the builder.
+         */
+        private final List<WebRTCParticipant> addedWebRTCParticipants = new ArrayList<>();
 
         public Builder() {
         }
@@ -110,8 +118,33 @@
             return this;
         }
 
+        /**
+         * Replaces all participants collected so far, including any added one by one before this
+         * call. Participants added afterwards are appended after the entries of this list.
+         */
         public Builder setWebRTCParticipants(List<WebRTCParticipant> webRTCParticipants) {
             this.webRTCParticipants = webRTCParticipants;
+            addedWebRTCParticipants.clear();
+            return this;
+        }
+
+        /**
+         * Appends one participant after those given so far. The list passed to
+         * setWebRTCParticipants is not modified.
+         */
+        public Builder addWebRTCParticipant(WebRTCParticipant webRTCParticipant) {
+            addedWebRTCParticipants.add(webRTCParticipant);
+            return this;
+        }
+
+        /**
+         * Appends all entries of the given list, in order, after those given so far. A null list
+         * adds nothing. The given list is only read, never kept or modified.
+         */
+        public Builder addWebRTCParticipants(List<WebRTCParticipant> webRTCParticipants) {
+            if (webRTCParticipants != null) {
+                addedWebRTCParticipants.addAll(webRTCParticipants);
+            }
             return this;
         }
 
@@ -122,9 +155,23 @@
 
         public WebRTCSessionRequest build() {
             // Fields that were never set reach the request as null, and no check is made that any
-            // of them is present.
-            return new WebRTCSessionRequest(demonstration, video, webRTCParticipants,
+            // of them is present. Participants added one by one are appended to a fresh list after
+            // those given to setWebRTCParticipants, so the caller's list is never modified.
+            return new WebRTCSessionRequest(demonstration, video, collectWebRTCParticipants(),
                     isSeparateStreams != null && isSeparateStreams);
+        }
+
+        private List<WebRTCParticipant> collectWebRTCParticipants() {
+            if (addedWebRTCParticipants.isEmpty()) {
+                // Nothing was added: pass the caller's list (or null) through unchanged.
+                return webRTCParticipants;
+            }
+            List<WebRTCParticipant> allParticipants = new ArrayList<>();
+            if (webRTCParticipants != null) {
+                allParticipants.addAll(webRTCParticipants);
+            }
+            allParticipants.addAll(addedWebRTCParticipants);
+            return allParticipants;
         }
     }
 }
